The remove-ads binding only manages the title. The description view's visibility is set by hand on the view each time the row is bound, outside the binding's dirty-flag and rebind cycle. The binding has no say in that state and cannot reapply it after invalidateAll. It should be possible to tell the binding whether the description is shown and have it applied on the next binding pass, just like the title. Callers that keep setting the visibility themselves must see no change, because a binding that was never told must leave the view alone.

Today the binding holds one piece of bindable state, the title. setTitle stores it, ORs 1 into dirtyFlags under the lock, notifies property 509 and calls requestRebind. invalidateAll overwrites the flags with 2. executeBindings takes and clears the flags under the lock and writes the title through TextStyleUtils.setLazyText when the flags intersect mask 3. hasPendingBindings reports any non-zero flag. Nothing in the binding touches descriptionView, even though the view is a public final field handed in by the constructor.

The adapter fills that gap by reaching into the view. It sets the title through the binding and then calls descriptionView.setVisibility directly, choosing GONE or VISIBLE from its own showDivider field. So the description state never goes through the binding. A pending rebind does not carry it, invalidateAll cannot restore it, and hasPendingBindings knows nothing about it. The title and the description are handled in two different ways in the same row, and the gap is the missing piece of binding state.

I want a second piece of state, whether the description is visible, that follows the same pattern as the title: a field, a setter that marks a dirty bit and requests a rebind, and a branch in executeBindings that applies it. The remaining question is how the bits are laid out. Bit 1 stays the title. The new state takes bit 2, and the invalidate-everything bit moves to 4, so invalidateAll sets 4 instead of 2. The title branch then tests mask 5 (title or invalidateAll), and the description branch tests mask 6 (description or invalidateAll). For the title this is the same behaviour as before: it is written when it was set or when everything was invalidated, and otherwise it is not. The only thing that changes is which number stands for "everything". hasPendingBindings needs no change, since it still checks for any non-zero flag.

The harder part is compatibility with the adapter, which keeps setting the visibility itself. If the new field were a primitive boolean defaulting to false, every invalidateAll would hide the description in rows whose adapter had just made it visible, and that would break current callers. So the field is a Boolean, and null means the binding does not manage the visibility. executeBindings applies the description branch only when the masked flags are set and the value is non-null. A binding that was never told keeps writing nothing to descriptionView, including after invalidateAll. The adapter's direct setVisibility call therefore still decides the outcome, as it does today.

I looked at two alternatives and rejected both. The first is to make the binding derive the visibility from the title or from an empty description. That would hard-code a rule the adapter currently chooses for itself from showDivider, so it is the wrong place for it. The second is to route the new value through setVariable with its own variable id. The ids here come from the generated variable table, like 509 for the title, and I would have to invent a number that nothing else in the program knows. So the new state is reachable only through its setter. setVariable stays exactly as it is: id 509 with a String still sets the title, and every other id still returns false.

The setter mirrors setTitle. It stores the value, ORs 2 into dirtyFlags under the lock and calls super.requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify with, for the same reason. Passing null is allowed and useful. It marks bit 2 so a rebind is scheduled, but the executeBindings branch then writes nothing, which hands control of the view back to the caller. The view keeps whatever visibility it last had; the binding does not reset it.

Like the title, the value is read into a local after the lock is released. That matches the existing pattern and introduces no new race. A concurrent setter either lands before the snapshot and is applied now, or it sets its bit again and is applied on the next pass.

Two worked examples show the bit handling. Take setTitle("X") followed by setDescriptionVisible(false). Under the new lines the flags become 3. Masking with 5 gives 1, so the title is written. Masking with 6 gives 2 and the value is non-null, so descriptionView becomes GONE. Now take a binding that only ever had setTitle called, followed by invalidateAll. Today the flags are 2, masking with 3 gives 2, and the title is written. Under the new lines the flags are 4 and masking with 5 gives 4, so the title is written just as before. Masking with 6 also gives 4, but descriptionVisible is null, so the description view is untouched and the visibility the adapter set stays in place.

Several comments become false and need updating. The class comment describes one bound string and names bit 2 as the invalidateAll bit. The constructor comment describes the starting state. The comment in executeBindings explains mask 3 as bits 1 and 2. The class comment and the executeBindings comment now describe bits 1, 2 and 4 and the null-means-unmanaged rule, and the constructor comment adds the description visibility and setDescriptionVisible.

The adapter and the layout-params runnable need no changes. They use rootLayout, titleView, descriptionView and setTitle, and those keep their names and behaviour. The adapter could later replace its direct setVisibility call with the new setter, but that is its own decision, and nothing here depends on it.

A test should pin down four cases. First, a fresh binding reports no pending bindings, and after invalidateAll it writes the title but leaves descriptionView's visibility alone. Second, setDescriptionVisible(true) and then executeBindings give VISIBLE, and false gives GONE. Third, a non-null value set earlier is reapplied after invalidateAll even if the view was changed directly in between. Fourth, setting null after a non-null value leaves the current visibility as it is, and executeBindings clears the flags so hasPendingBindings is false afterwards. A further check should confirm that setVariable with 509 and with an unrelated id behaves as it does now.

@@ -1,8 +1,11 @@
 /*
- * Data binding for a remove-ads layout that binds one string, the title. setTitle, or setVariable
- * with id 509, stores it, sets dirty bit 1 and requests a rebind. executeBindings takes and clears
- * the bits under the lock and writes the title view when bit 1 or bit 2 (set by invalidateAll) is
- * present. The views are supplied by the caller, not looked up here.
+ * Data binding for a remove-ads layout that binds the title and, optionally, the description's
+ * visibility. setTitle, or setVariable with id 509, stores the title, sets dirty bit 1 and requests
+ * a rebind. setDescriptionVisible stores the visibility, sets dirty bit 2 and requests a rebind.
+ * executeBindings takes and clears the bits under the lock and writes the title view when bit 1 or
+ * bit 4 (set by invalidateAll) is present, and the description's visibility when bit 2 or bit 4 is
+ * present and a non-null value has been stored. While the value is null the binding leaves the
+ * description's visibility to the caller. The views are supplied by the caller, not looked up here.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 
     public String title;
 
+    /**
+     * Whether the description is shown. Null means the binding does not manage the description's
+     * visibility and never writes it.
+     */
+    public Boolean descriptionVisible;
+
     public long dirtyFlags;
 
     public final MontserratSemiBoldTextView titleView;
@@ -40,9 +49,9 @@
     }
 
     /**
-     * The flags start at 0, and the constructor neither calls invalidateAll nor sets a title.
-     * Until setTitle or invalidateAll runs, hasPendingBindings is false and executeBindings writes
-     * nothing.
+     * The flags start at 0, and the constructor neither calls invalidateAll nor sets a title or a
+     * description visibility. Until setTitle, setDescriptionVisible or invalidateAll runs,
+     * hasPendingBindings is false and executeBindings writes nothing.
      */
     public RemoveAdBinding(DataBindingComponent bindingComponent, View root, MontserratRegularTextView descriptionView,
             ConstraintLayout rootLayout, MontserratSemiBoldTextView titleView) {
@@ -61,6 +70,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores whether the description should be shown, sets dirty bit 2 and requests a rebind.
+     * Passing null hands the description's visibility back to the caller; the binding then leaves
+     * the view as it is.
+     */
+    public final void setDescriptionVisible(Boolean visible) {
+        this.descriptionVisible = visible;
+        synchronized(this){
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -69,10 +91,16 @@
             this.dirtyFlags = 0L;
         }
         String tempTitle = this.title;
-        // Mask 3 covers bit 1 (title set) and bit 2 (invalidateAll). For example, after
+        Boolean tempDescriptionVisible = this.descriptionVisible;
+        // Mask 5 covers bit 1 (title set) and bit 4 (invalidateAll). For example, after
         // setTitle(null) the flags are 1 and the view receives the null title.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             TextStyleUtils.setLazyText(this.titleView, tempTitle);
+        }
+        // Mask 6 covers bit 2 (description visibility set) and bit 4 (invalidateAll). A null
+        // value leaves the description's visibility to whoever else manages it.
+        if ((dirtyFlags & 6L) != 0L && tempDescriptionVisible != null) {
+            this.descriptionView.setVisibility(tempDescriptionVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this){
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
